Screens built on the MVP base activity handle every local broadcast the moment it arrives, even while they are stopped behind another screen. A hidden list reloads again and again, and a handler that shows a dialog or changes fragments runs at a time the platform may reject.

A screen should be able to choose, per action, to have such broadcasts wait until it is started again. If one action arrives several times meanwhile, only the newest should be handled, in order of latest arrival. Whatever still waits when the screen finishes or is destroyed is dropped. Screens that choose nothing must behave as today.

The local receiver made during registration does one thing: its onReceive passes the action and the intent straight to onReceiveBroadcast. The receiver is only unregistered in onDestroy, so it stays live for the whole time the screen sits stopped under other screens. Nothing between those two points looks at whether the user can see the screen, and that is the whole cause of the problem.

That immediacy costs something in two ways. A screen that reloads its data on a broadcast does so for each one, although nobody is looking and only the last result matters. Worse, a handler that commits a fragment transaction after the activity has saved its state gets an IllegalStateException from the support library. A subclass can only guard against this by keeping its own started flag and its own store of intents, which is work that belongs next to the receiver.

The tempting short answer is to register in onStart and unregister in onStop. It is wrong here, because a local broadcast sent while nobody is registered is simply lost, and the typical case is exactly a detail screen on top telling the list beneath that something changed. The documented promise of provideBroadcastActions is also that the screen listens from create to destroy. So the receiver must stay registered, and only the handover to the screen should move.

It has to be a choice made per action. Some broadcasts must act on a hidden screen, for example one that tells it to finish itself, and delaying that would leave the screen on the back stack. Other screens in the program extend this class and rely on immediate handling, so the new hook, shouldDeferBroadcast, returns false by default and they go through onReceiveBroadcast at once as they do now. A screen overrides it and answers true for the actions that can wait.

For what waits, I keep one intent per action in a LinkedHashMap. Keeping every intent would replay a burst of identical refreshes on return, which only moves the waste. The price is that extras of an older broadcast with the same action are lost, so the hook's comment has to say so: an action whose every intent counts should not be deferred. Putting an existing key into a LinkedHashMap leaves it at its old position, so I take the action out before putting it back, and the order follows the latest arrival.

Take a stopped screen that gets action A with id 1, then B, then A with id 2. Today onReceiveBroadcast runs three times while the screen is stopped. If the screen defers both actions, nothing runs while it is stopped, and the next onStart handles B and then A with id 2. If it defers only A, B is handled immediately and A with id 2 follows on return. If the same three arrive while the screen is started, all three are handled at once, under the old lines and the new ones alike.

Delivery goes in onStart, after super.onStart(), when the fragment state is usable again. I prefer it to onResume because a screen that is paused but still visible, say under a translucent activity, should keep updating. The started flag is set before the waiting intents are handed out, so a broadcast sent synchronously by a handler is treated as an ordinary one. In onStop the flag drops before super.onStop(). Before the first onStart the flag is false too, so a deferred action that managed to arrive that early would wait until the views and data are set up, which is harmless.

Two things can happen in the middle of delivery. A handler may call finish(), and then the remaining intents have nothing left to update, so I check isFinishing() before each. A handler may also cause the activity to be torn down, and onDestroy empties the map, so I iterate over a copy and clear the map first. Dropping the rest on destroy is right: a recreated screen is a new instance that runs initData afresh and so probably loads current data anyway. I do not write anything to the saved state.

Tests should pin down that the default hook handles a broadcast immediately on a stopped screen, that the A, B, A sequence gives B and then the second A exactly once, and that a second stop and start delivers nothing more. Two further cases are a handler that finishes the screen on the first of two waiting actions, where the second must not be handled, and a screen destroyed while something waits. It still has to be checked that no subclass already has a method with the hook's name and a clashing signature.

@@ -7,6 +7,11 @@
 
 import com.tortarel.jht.basemodule.old.base.LocalBroadcasts;
 import com.tortarel.jht.basemodule.old.basemvp.baseinterface.IBaseView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MVP screen on top of the old base screen: sets the layout, makes and attaches the presenter,
@@ -18,6 +23,12 @@
     protected P mPresenter;
 
     private BroadcastReceiver mLocalReceiver;
+
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+
+    /** The newest deferred broadcast of each action, in order of arrival, until the next onStart. */
+    private final Map<String, Intent> mPendingBroadcasts = new LinkedHashMap<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -46,10 +57,33 @@
         mLocalReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onReceiveBroadcast(intent.getAction(), intent);
+                handleLocalBroadcast(intent);
             }
         };
         LocalBroadcasts.registerLocalReceiver(mLocalReceiver, actions);
+    }
+
+    private void handleLocalBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (mStarted || !shouldDeferBroadcast(action)) {
+            onReceiveBroadcast(action, intent);
+            return;
+        }
+        // Removed first, so that a repeated action also moves to the end of the order.
+        mPendingBroadcasts.remove(action);
+        mPendingBroadcasts.put(action, intent);
+    }
+
+    private void deliverPendingBroadcasts() {
+        // A copy, because a handler may tear the screen down and onDestroy clears the map.
+        List<Intent> pending = new ArrayList<>(mPendingBroadcasts.values());
+        mPendingBroadcasts.clear();
+        for (Intent intent : pending) {
+            if (isFinishing()) {
+                return;
+            }
+            onReceiveBroadcast(intent.getAction(), intent);
+        }
     }
 
     protected abstract int provideLayoutResId();
@@ -67,6 +101,15 @@
         return null;
     }
 
+    /**
+     * Whether a broadcast that arrives while the screen is stopped waits for the next onStart;
+     * by default none does. Only the newest broadcast of each action is kept, so do not defer
+     * an action whose every intent counts.
+     */
+    protected boolean shouldDeferBroadcast(String action) {
+        return false;
+    }
+
     protected void onReceiveBroadcast(String action, Intent intent) {
     }
 
@@ -75,9 +118,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        deliverPendingBroadcasts();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcasts.unregisterLocalReceiver(mLocalReceiver);
         mLocalReceiver = null;
+        mPendingBroadcasts.clear();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
